The message screen's tab indicator lags behind the pages. While the user drags between pages it stays still. Once a page is chosen it plays a separate 300 ms slide that is not tied to the pager's own scroll. Two listeners share one position field, and each depends on the order in which the other updates it. The "index" launch extra only recognises "2", so a caller cannot open the evaluation tab directly. The pager should be the only source of the selected tab. The indicator should follow its scroll exactly, and "0", "1" and "2" should open the matching tab.

Today the pager, the radio group and the indicator are held together by two listeners and one shared field, mIndicatorPosition. When the user swipes, MyOnPageChangeListener.onPageSelected calls check() on the radio group. That fires the radio listener, which builds a TranslateAnimation from mIndicatorStepDistance times the old mIndicatorPosition to the new tab's offset, stores the new position and calls setCurrentItem again. Afterwards onPageSelected writes the same position a second time. This works only because of the exact order of those writes, and the comments on both listeners have to spell that order out.

It also gives the wrong feel. onPageScrolled and onPageScrollStateChanged are empty, so during a drag the indicator does not move at all. With a 1080 px screen and dip2px(30) at 90, the step is 330 px. Dragging halfway from tab 0 toward tab 1 leaves the indicator at 0. Only once onPageSelected fires does a 300 ms animation start from 0 to 330, and it runs on its own clock while the pager settles on another. A tap has the same problem in reverse. Going from tab 2 to tab 0 starts the 660-to-0 animation and a default smooth setCurrentItem at the same moment, and nothing keeps them together.

The launch path is narrower than it should be. initListener compares the "index" extra to "2" and otherwise calls setCurrentItem(0). So "1" opens the notice tab rather than the evaluation tab, and there is no way to open the middle tab directly. Opening with "2" also shows a visible slide right away. setCurrentItem(2) fires onPageSelected, which checks the feedback button, which animates the indicator from 0 to 660 while the screen is still appearing.

I want one direction of flow. The pager owns the selected tab. The radio group only asks the pager to move, and the indicator is drawn from the pager's scroll offset. In the radio listener, a tap maps the checked id to a tab index and calls setCurrentItem(tab, true). A smooth scroll reports every frame through onPageScrolled, so the indicator can simply sit at mIndicatorStepDistance times (position + positionOffset), set with setTranslationX. Drags and taps then move the indicator with the pages by the same code. With the 330 px step, a half-way drag from tab 0 gives onPageScrolled(0, 0.5, …) and a translation of 165. A tap from tab 2 to tab 0 runs through offsets from 660 down to 0 as the pages slide.

One alternative the code suggests is to keep TranslateAnimation and start it from onPageScrolled. But an animation with fill-after does not move the view's real translation, and building a new animation every frame would be wasteful and would flicker. Driving setTranslationX directly measures from the same layout origin that the old fromXDelta and toXDelta used, so the resting offsets stay 0, step and twice the step. The TranslateAnimation import is then unused and goes.

The feedback loop needs a guard. When a swipe selects a page, onPageSelected has to check the matching radio button, and that check calls the radio listener. Without a guard the listener would call setCurrentItem for the page already shown. That is harmless in effect but circular. A boolean, mSyncingRadio, is set around the check made on the pager's behalf, and the radio listener returns early while it is set. selectTab also skips the check when the button is already checked. RadioGroup.check would ignore that case anyway, but skipping it keeps the intent clear.

mIndicatorPosition becomes mCurrentTab, with a narrower meaning: the selected tab. Only onPageSelected, through selectTab, and the launch in showTab write it. Nothing reads it to work out where an animation starts. It is read in onPageScrollStateChanged. When the pager reaches SCROLL_STATE_IDLE, the indicator is snapped to exactly mCurrentTab times the step, so no fractional remainder from the last scroll frame is left.

For launch, parseIndexExtra turns the extra into a tab. It returns 0 for null, for text that does not parse, and for a number outside 0 to TAB_COUNT - 1. It trims before parsing. showTab then calls setCurrentItem(tab, false), calls selectTab(tab) and places the indicator with moveIndicator(tab, 0). The explicit selectTab is needed because ViewPager does not report a selection when it is already on the requested page. That is always the case for tab 0 at start, so the radio button would otherwise not be synced. The explicit placement is needed because the pager may not be laid out yet. For tab 2, setCurrentItem fires onPageSelected(2) before the explicit selectTab(2), and the second call does nothing new.

Caller-visible behaviour changes in these cases. An extra of "1" now opens the evaluation tab instead of the notice tab. "0", a missing extra and unrecognised values still open the first tab. "2" still opens the feedback tab, now without the slide on entry. Starting this screen without the extra, as the find screen does, still lands on the notice tab. Unknown radio ids used to leave the pager where it was and run no animation. They now return early before touching the pager, which is the same outcome.

Mapping between radio ids and indexes moves into tabIndexFor and tabIdFor. tabIndexFor uses a switch on R.id values, as the old listener already did. tabIdFor returns View.NO_ID for an index with no button. These helpers sit next to the pager setup, and the comment in initFragment that said the ids are "handled in initListener" now names the helpers. TAB_COUNT is introduced only for the range check in parseIndexExtra. The existing geometry and the offscreen limit keep their literal 3, since changing them is not part of this work.

The class header comment describes the old arrangement, where both listeners share mIndicatorPosition to find each slide's start. It has to be rewritten to describe the pager as the single source. The per-listener comments about ordering disappear with the code they explained.

The MsgTypeBean subscriber, the setXxxPoint methods and the SPUtils flags are unrelated to tab selection and stay as they are. Swapping the radio listener or page listener for something else would not affect them either.

A test should pin down the following. parseIndexExtra maps "0", "1" and "2" to themselves, and maps null, "", "3", "-1" and "abc" to 0. After a drag event of onPageScrolled(1, 0.25, …), the indicator's translationX is 1.25 steps. Checking message_evaluate moves the pager to item 1 and leaves mCurrentTab at 1 once onPageSelected has run. A page selection made by swiping checks the matching button without a second setCurrentItem call. After SCROLL_STATE_IDLE the translation is an exact multiple of the step.

One thing still has to be checked. BaseActivity probably calls initListener after initData(Bundle), since the current initListener already uses the bound pager and radio group. showTab relies on that same order, so it adds no new requirement.

@@ -3,8 +3,9 @@
  * indicator view, plus one red dot per tab. Dots are restored from SPUtils flags at start, shown
  * by MsgTypeBean events on the main thread, and shown or hidden by the setXxxPoint methods, where
  * hiding also clears the stored flag. initData(Bundle) must inflate and bind the views before the
- * pager is filled. The pager and radio listeners in initListener share mIndicatorPosition to know
- * where the indicator starts each slide.
+ * pager is filled. The pager is the single source of the selected tab: the radio group only asks
+ * it to move, and the indicator follows its scroll offset, so a drag, a tap and the launch index
+ * all end with the indicator under the checked tab.
  */
 package com.landario.zuogongjiao.app.module.message;
 
@@ -13,7 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -66,10 +66,20 @@
     private ArrayList<Fragment>  mFragments;
     private FragmentManager mFragmentManager;
     /**
-     * Index 0..2 of the tab the indicator rests on; the radio listener reads it as the slide's
-     * start point before overwriting it.
-     */
-    private int mIndicatorPosition;
+     * Number of tabs; tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index 0..2 of the selected tab. Only the pager's onPageSelected and the launch in showTab
+     * write it; the indicator's own position comes from the pager's scroll offset.
+     */
+    private int mCurrentTab;
+    /**
+     * Set while a radio button is checked to mirror the pager, so the radio listener does not ask
+     * the pager to move to the page it is already on.
+     */
+    private boolean mSyncingRadio;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -168,7 +178,7 @@
     }
 
     private void initFragment() {
-        // List order is the page order; the radio ids handled in initListener map to indexes 0, 1
+        // List order is the page order; tabIndexFor and tabIdFor map the radio ids to indexes 0, 1
         // and 2 of it.
         mFragments = new ArrayList();
         mFragments.add(new MessageInfromFragment());
@@ -182,6 +192,38 @@
         mCustomViewpager.setAdapter(new MFragmentPagerAdapter(mFragmentManager, mFragments));
     }
 
+    /**
+     * Page index for a radio button id, or -1 for an id that is not one of the three tabs.
+     */
+    private int tabIndexFor(int radioId) {
+        switch (radioId) {
+            case R.id.message_infrom:
+                return 0;
+            case R.id.message_evaluate:
+                return 1;
+            case R.id.message_feedback:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Radio button id for a page index, or View.NO_ID for an index with no tab.
+     */
+    private int tabIdFor(int tab) {
+        switch (tab) {
+            case 0:
+                return R.id.message_infrom;
+            case 1:
+                return R.id.message_evaluate;
+            case 2:
+                return R.id.message_feedback;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected void initListener() {
         mCustomViewpager.addOnPageChangeListener(new MyOnPageChangeListener());
@@ -189,46 +231,78 @@
         mCustomRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                TranslateAnimation animation = null;
-                // Each case slides from the current offset (step times old position) to the chosen
-                // tab's offset. For example, going from tab 2 to tab 0 with a 330 px step animates
-                // from 660 to 0, and only then records the new position.
-                switch (i) {
-                    case R.id.message_infrom:
-                        animation = new TranslateAnimation(mIndicatorStepDistance * mIndicatorPosition, 0, 0, 0);
-                        mIndicatorPosition = 0;
-                        break;
-
-                    case R.id.message_evaluate:
-                        animation = new TranslateAnimation(mIndicatorStepDistance * mIndicatorPosition, mIndicatorStepDistance, 0, 0);
-                        mIndicatorPosition = 1;
-                        break;
-                    case R.id.message_feedback:
-                        animation = new TranslateAnimation(mIndicatorStepDistance * mIndicatorPosition, mIndicatorStepDistance * 2, 0, 0);
-                        mIndicatorPosition = 2;
-                        break;
+                // A check made to mirror the pager only follows a page it already shows.
+                if (mSyncingRadio) {
+                    return;
                 }
-                // For an id outside the three cases the position is unchanged, the pager stays on
-                // its page and no animation runs.
-                mCustomViewpager.setCurrentItem(mIndicatorPosition);
-                if (animation != null) {
-                    animation.setDuration(300);
-                    // Fill-after leaves the indicator at its end offset; without it the view would
-                    // jump back to its layout position once the animation ends.
-                    animation.setFillAfter(true);
-                    mIndicatorView.startAnimation(animation);
+                int tab = tabIndexFor(i);
+                // For an id outside the three tabs the pager stays on its page.
+                if (tab < 0) {
+                    return;
                 }
+                // A smooth scroll reports its progress through onPageScrolled, which carries the
+                // indicator along with the pages, and onPageSelected then records the new tab.
+                // For example, going from tab 2 to tab 0 with a 330 px step moves the indicator
+                // from 660 to 0 in step with the pages.
+                mCustomViewpager.setCurrentItem(tab, true);
             }
         });
-        // index 为 "2" 时直接打开意见反馈页
-        if ("2".equals(getIntent().getStringExtra("index"))){
-            mCustomViewpager.setCurrentItem(2);
-            // Checking the feedback button also fires the radio listener above, which slides the
-            // indicator to tab 2.
-            mCustomRadioGroup.check(R.id.message_feedback);
-        }else {
-            mCustomViewpager.setCurrentItem(0);
-        }
+        // The "index" extra picks the tab to open with, "0" to "2"; anything else opens tab 0.
+        showTab(parseIndexExtra(getIntent().getStringExtra("index")));
+    }
+
+    /**
+     * Tab named by the "index" extra; a missing, unparsable or out of range value gives the first
+     * tab.
+     */
+    private int parseIndexExtra(String index) {
+        if (index == null) {
+            return 0;
+        }
+        try {
+            int tab = Integer.parseInt(index.trim());
+            return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Jumps straight to the given tab without a slide, checking its radio button and placing the
+     * indicator under it even if the pager has not been laid out yet.
+     */
+    private void showTab(int tab) {
+        mCustomViewpager.setCurrentItem(tab, false);
+        // setCurrentItem reports no selection when the pager is already on that page, so the tab,
+        // the radio button and the indicator are brought in line here as well.
+        selectTab(tab);
+        moveIndicator(tab, 0f);
+    }
+
+    /**
+     * Records the selected tab and checks its radio button without feeding the check back to the
+     * pager.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        int id = tabIdFor(tab);
+        if (id != View.NO_ID && mCustomRadioGroup.getCheckedRadioButtonId() != id) {
+            mSyncingRadio = true;
+            try {
+                mCustomRadioGroup.check(id);
+            } finally {
+                mSyncingRadio = false;
+            }
+        }
+    }
+
+    /**
+     * Places the indicator at the given tab plus a fraction of a step toward the next one, so it
+     * follows the pages while they move. The offset is measured from the indicator's layout
+     * position, which sits under tab 0.
+     */
+    private void moveIndicator(int tab, float offset) {
+        mIndicatorView.setTranslationX(mIndicatorStepDistance * (tab + offset));
     }
 
     @Override
@@ -244,29 +318,24 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Once the pager settles, put the indicator exactly under the selected tab so no
+            // remainder from the fractional offsets is left over.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(mCurrentTab, 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            // arg0 is the page at the left edge and arg1 how far, 0..1, the next page has slid
+            // in; a half-way drag from tab 0 with a 330 px step puts the indicator at 165.
+            moveIndicator(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // check() fires the radio group's listener, which animates from the still-old
-            // mIndicatorPosition; setting the position only afterwards keeps that start point
-            // correct.
-            switch (position) {
-                case 0:
-                    mCustomRadioGroup.check(R.id.message_infrom);
-                    break;
-                case 1:
-                    mCustomRadioGroup.check(R.id.message_evaluate);
-                    break;
-                case 2:
-                    mCustomRadioGroup.check(R.id.message_feedback);
-                    break;
-            }
-            mIndicatorPosition = position;
+            // Only the radio button follows here; the indicator already tracks the scroll.
+            selectTab(position);
         }
     }
 
